The offers screen can show states that contradict each other or are out of date. Filter tags that arrive while the filter and sort buttons are hidden are lost, and the tag row stays hidden when the buttons return. A reload after an error or an empty result draws the loading skeleton while the old message is still up. If the screen's view is destroyed and created again, it can inherit a stale loading or hidden-buttons state, and then shows neither skeleton nor tags. The tag row should return with the buttons and show the latest tags, only one listings state should show at a time, and every new view should start clean.

The fragment keeps several pieces of view state in plain fields: loadingShimmer, tagsLoadingShimmer, sharedViews and isActionButtonsVisible. Each method that touches the screen then sets visibilities by hand. Three separate problems follow from that arrangement, and they share one cause: no single place decides what is on screen, and nothing ties those fields to the view they describe.

The first problem is in updateTags. When isActionButtonsVisible is false it returns at once, so neither tagsAdapter nor the visibility of tagsRv changes. showActionButtons(true) then resets translationY to 0f but does not touch tagsRv, which showActionButtons(false) has set to GONE. The row therefore stays away until the presenter happens to call updateTags again, and any tags sent in between are gone.

Take showActionButtons(false), then updateTags with tags 3 and 7 and selectedTags of [7], then showActionButtons(true). Under the present code the buttons come back, tagsRv is still GONE and tagsAdapter has never seen the new tags. What I want is tagsRv VISIBLE, with tag 7 ahead of tag 3 and tag 7 selected, exactly as if the update had arrived while the buttons were showing.

One option is to store the dropped arguments and replay them when the buttons return. I reject it because two updates during the hidden period would have to be collapsed into one. A null selectedTags takes a different path through the adapter, so the collapsed result might differ from applying both calls in order. Feeding tagsAdapter straight away avoids that question. Only the visibility of the row has to wait, and changing the contents of a RecyclerView that is GONE is harmless.

The row's visibility then depends on two facts: whether the buttons are shown, and whether the last update brought any tags. I need to remember the second one, because showActionButtons(true) must not bring back a row whose last update was an empty list. I start hasTags as true, since setupTagsList makes the row visible before any tags exist, and the tags skeleton is bound to that same row. I could ask the adapter for its item count instead, but that would hide the row before the first update.

The second problem is in showListingsLoading. It makes listingsLoadingLayout visible but never touches listingsErrorLayout or listingsEmptyLayout; only resetListingsStates clears those, and it runs from showRestaurants and showError. After showError, a following showListingsLoading leaves both listingsErrorLayout and listingsLoadingLayout VISIBLE. The retry button calls presenter.onRefresh, which probably leads to exactly this sequence. An empty result followed by loading has the same overlap.

I could add two GONE assignments to showListingsLoading and stop there. That would leave four visibility rules spread over three methods, though, which is how this one was missed in the first place. I prefer a small ListingsState enum and one renderListings function that sets the loading, error and empty layouts from the state on every call. Those three layouts then cannot be visible together, and showRestaurants and showError each shrink to naming the state they want.

The list and the buttons need more care, because their present rules are not symmetrical. An empty result makes the buttons visible but leaves the recycler as it is, so it stays GONE after an error. A non-empty result makes both visible, and an error hides both. Loading touches neither of them today. I keep each of these rules in the when over the state, so apart from removing the old message a reload looks the same as now. After an error, the sequence above gives listingsErrorLayout GONE and listingsLoadingLayout VISIBLE, with the recycler and the buttons still GONE.

The order inside loading matters as well. The present code makes listingsLoadingLayout visible before it binds the Skeleton to it, so I call renderListings first and bind afterwards. The binding stays behind the null check on the shimmer, which means repeated calls still do not stack skeletons. For the other states hideListingsLoading still runs before listingsLoadingLayout goes to GONE, as resetListingsStates does now.

The third problem is the lifetime of the fields. MainActivity creates one OffersFragment lazily and holds on to it, so the same instance probably goes through several views. onDestroyView removes the app bar callback and the scroll listeners but leaves the other state alone. If the view goes away during loading, loadingShimmer stays non-null and the next showListingsLoading skips its whole body, so the new view gets no skeleton and no refresh spinner. If it goes away while the buttons are hidden, isActionButtonsVisible stays false and updateTags is ignored on the new view.

The comment in openRestaurant already says that sharedViews is null if no item has been clicked since the view was created, but nothing makes that true today. tagsLoadingShimmer has a similar fault: a later setTagsLoading(false) would call hide on a skeleton bound to the old tagsRv. I could reset each field in onDestroyView, but the next field someone adds would be easy to forget. Grouping them in a ViewBoundState object whose defaults describe a fresh view lets onDestroyView replace everything in one assignment.

Some state deliberately stays outside that object. pendingRetry describes the outcome of a load rather than the view, and retry() should keep behaving as it does, so I leave it in the fragment. appbarUpdateTask is already dealt with in onDestroyView, where it is removed from the queue of appbarLayout. I also do not call hide on the old skeletons there, because dropping the references is enough for a view that is about to go away.

There is a timing question as well, because the presenter may call back during attach, before setupTagsList has run. Resetting in onDestroyView rather than while creating the view means such early calls already meet a clean state and are not wiped afterwards. Letting setupTagsList use the same renderTagsRow, instead of forcing VISIBLE, also means that an early empty update is no longer overruled. With the default state the row starts visible, as it does now.

Tests should pin the hidden, update, show sequence with both a non-empty and an empty tag list, and check that tagsRv stays GONE for as long as the buttons are hidden. They should check that loading after an error and after an empty result leaves only the loading layout visible of the three, and that an empty result after an error still leaves the recycler GONE. Finally, they should destroy the view during loading and again with the buttons hidden, recreate it on the same fragment instance, and expect the skeleton and the tags to appear.

@@ -92,20 +92,44 @@
      * appbarLayout's queue.
      */
     private var appbarUpdateTask: Runnable? = null
-    private var loadingShimmer: SkeletonScreen? = null
-    private var tagsLoadingShimmer: SkeletonScreen? = null
-    /**
-     * The views from the last item click. openRestaurant passes them on, and they stay null until
-     * the first click.
-     */
-    private var sharedViews: List<View>? = null
+    /**
+     * Everything that describes the current view only. onDestroyView replaces it, so the next view
+     * starts from the defaults.
+     */
+    private var viewBoundState = ViewBoundState()
     /**
      * Set by showError. Cleared by showRestaurants and by retryPendingLoad.
      */
     private var pendingRetry = false
 
-    // Track if action buttons are visible (filter/sort buttons shown)
-    private var isActionButtonsVisible = true
+    /**
+     * State that belongs to one view of this fragment. The defaults describe a freshly inflated
+     * view: no skeletons, no clicked item, and the filter/sort buttons in place.
+     */
+    private class ViewBoundState {
+        var loadingShimmer: SkeletonScreen? = null
+        var tagsLoadingShimmer: SkeletonScreen? = null
+
+        // The views from the last item click, which openRestaurant passes on
+        var sharedViews: List<View>? = null
+
+        // Track if action buttons are visible (filter/sort buttons shown)
+        var isActionButtonsVisible = true
+
+        // Whether the last updateTags call brought any tags. It is true until the first call, so
+        // that the row is there for the tags skeleton.
+        var hasTags = true
+    }
+
+    /**
+     * What the listings area shows. renderListings turns a state into view visibilities.
+     */
+    private enum class ListingsState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     override fun setupViews() {
         // Fills every @Inject field of this fragment.
@@ -179,12 +203,14 @@
     // =========================================================================
 
     override fun showListingsLoading() {
+        // Also takes down the error or empty message of the previous result. The layout has to be
+        // visible before the skeleton is bound to it.
+        renderListings(ListingsState.LOADING)
         // Repeated showListingsLoading calls never stack skeletons. hideListingsLoading nulls
-        // loadingShimmer, so the next showListingsLoading after a result or error shows the skeleton
-        // again.
-        if (loadingShimmer == null) {
-            listingsLoadingLayout.visibility = View.VISIBLE
-            loadingShimmer = Skeleton.bind(listingsLoadingLayout)
+        // loadingShimmer and onDestroyView drops it, so the next showListingsLoading after a result,
+        // an error or a new view shows the skeleton again.
+        if (viewBoundState.loadingShimmer == null) {
+            viewBoundState.loadingShimmer = Skeleton.bind(listingsLoadingLayout)
                 .load(when (featureManager.config.layoutVariant) {
                     LayoutVariant.ORIGINAL -> R.layout.loading_listings_old
                     LayoutVariant.COMPACT -> R.layout.loading_listings
@@ -200,15 +226,15 @@
     override fun setTagsLoading(show: Boolean) {
         if (show) {
             // The skeleton stands in for tagsAdapter while shown. hide() on the last bound
-            // skeleton brings tagsAdapter back. The reference is not nulled, so a later hide
-            // reaches the same skeleton.
-            tagsLoadingShimmer = Skeleton.bind(tagsRv)
+            // skeleton brings tagsAdapter back. The reference is kept until onDestroyView, so a
+            // later hide on the same view reaches the same skeleton.
+            viewBoundState.tagsLoadingShimmer = Skeleton.bind(tagsRv)
                 .adapter(tagsAdapter)
                 .load(R.layout.loading_item_filter_tag)
                 .color(R.color.white)
                 .show()
         } else {
-            tagsLoadingShimmer?.hide()
+            viewBoundState.tagsLoadingShimmer?.hide()
         }
     }
 
@@ -218,34 +244,16 @@
         // After the first result it returns at once.
         setupListings()
         restaurantAdapter.submitList(list)
-        // Clears loading, error and empty states before exactly one of list or empty layout is
-        // shown.
-        resetListingsStates()
-        actionButtonsContainerLL.visibility = View.VISIBLE
-        if (!list.isEmpty()) {
-            listingsRecyclerView.visibility = View.VISIBLE
-        } else {
-            // The recycler is not hidden here. After showError hid it, an empty result keeps it
-            // GONE, while a non-empty result sets it VISIBLE again.
-            listingsEmptyLayout.visibility = View.VISIBLE
-        }
+        renderListings(if (list.isEmpty()) ListingsState.EMPTY else ListingsState.CONTENT)
         // Each new list starts at the top, for example after a tag change reloads results.
         listingsRecyclerView.scrollToPosition(0)
     }
 
     override fun updateTags(tags: List<Tag>, selectedTags: List<Int>?) {
-        // Only update tags while the action buttons are visible
-        if (!isActionButtonsVisible) {
-            // While hidden, the call is dropped entirely, visibility included. The tags refresh
-            // only on the next updateTags after showActionButtons(true).
-            return
-        }
-
-        if (tags.isEmpty()) {
-            tagsRv.visibility = View.GONE
-        } else {
-            tagsRv.visibility = View.VISIBLE
-        }
+        // tagsAdapter takes the tags even while the action buttons are hidden. Only the visibility
+        // of the row waits for showActionButtons(true).
+        viewBoundState.hasTags = tags.isNotEmpty()
+        renderTagsRow()
         if (selectedTags != null) {
             // Sort tags: selected tags first, then unselected
             val sortedTags = tags.sortedWith { tag1, tag2 ->
@@ -273,19 +281,14 @@
 
     override fun openRestaurant(appSection: NavigationTarget, restaurant: Restaurant) {
         // sharedViews is null if no item has been clicked since the view was created.
-        navigateWithTracking(sharedViews, appSection, restaurant, configRepository)
+        navigateWithTracking(viewBoundState.sharedViews, appSection, restaurant, configRepository)
     }
 
     override fun showError(error: String) {
         // retry() reloads only while this flag is set. showRestaurants clears it on the next
         // successful load.
         pendingRetry = true
-        resetListingsStates()
-        listingsRecyclerView.visibility = View.GONE
-        // Hides only the view. isActionButtonsVisible is unchanged, and showRestaurants makes the
-        // buttons visible again.
-        actionButtonsContainerLL.visibility = View.GONE
-        listingsErrorLayout.visibility = View.VISIBLE
+        renderListings(ListingsState.ERROR)
         // The listener is set again on every error. It calls onRefresh directly, so pendingRetry
         // stays true until a result arrives.
         listingsErrorLayout
@@ -333,17 +336,16 @@
     }
 
     override fun showActionButtons(show: Boolean) {
-        // This flag gates updateTags. Showing the buttons again does not make tagsRv visible; the
-        // next accepted updateTags call does that.
-        isActionButtonsVisible = show
+        // The tags row comes and goes with the buttons. Tags that arrived while it was hidden are
+        // already in tagsAdapter, so the row returns up to date.
+        viewBoundState.isActionButtonsVisible = show
+        renderTagsRow()
         if (show) {
             // Reset translationY to its natural position
             actionButtonsContainerLL.translationY = 0f
         } else {
             // Move the buttons down below the visible area
             actionButtonsContainerLL.translationY = 800f
-            // Hide tags RV immediately
-            tagsRv.visibility = View.GONE
         }
     }
 
@@ -355,7 +357,7 @@
     }
 
     private fun setupTagsList() {
-        tagsRv.visibility = View.VISIBLE
+        renderTagsRow()
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         tagsRv.layoutManager = manager
@@ -413,7 +415,7 @@
         // Keeps the clicked item's views for openRestaurant before the presenter decides where to
         // navigate.
         restaurantAdapter.itemClickCallback = { restaurant, position, sharedViews, _ ->
-            this.sharedViews = sharedViews
+            viewBoundState.sharedViews = sharedViews
             presenter.onRestaurantClick(restaurant, position)
         }
         restaurantAdapter.impressionCallback = { restaurant, position, _ ->
@@ -439,23 +441,61 @@
     }
 
     private fun hideListingsLoading() {
-        loadingShimmer?.hide()
+        viewBoundState.loadingShimmer?.hide()
         // Nulling here lets the next showListingsLoading bind a fresh skeleton.
-        loadingShimmer = null
+        viewBoundState.loadingShimmer = null
         swipeRefreshLayout.isRefreshing = false
     }
 
-    private fun resetListingsStates() {
-        hideListingsLoading()
-        listingsLoadingLayout.visibility = View.GONE
-        listingsErrorLayout.visibility = View.GONE
-        listingsEmptyLayout.visibility = View.GONE
-    }
+    /**
+     * The only place that switches the listings area between its states, so no two of the loading,
+     * error and empty layouts are ever visible together.
+     */
+    private fun renderListings(state: ListingsState) {
+        if (state != ListingsState.LOADING) {
+            hideListingsLoading()
+        }
+        listingsLoadingLayout.visibility = visibleIf(state == ListingsState.LOADING)
+        listingsErrorLayout.visibility = visibleIf(state == ListingsState.ERROR)
+        listingsEmptyLayout.visibility = visibleIf(state == ListingsState.EMPTY)
+        when (state) {
+            ListingsState.LOADING -> {
+                // The list and the buttons stay as the previous state left them.
+            }
+            ListingsState.CONTENT -> {
+                listingsRecyclerView.visibility = View.VISIBLE
+                actionButtonsContainerLL.visibility = View.VISIBLE
+            }
+            ListingsState.EMPTY -> {
+                // The recycler is not hidden here. After an error hid it, an empty result keeps it
+                // GONE, while a non-empty result sets it VISIBLE again.
+                actionButtonsContainerLL.visibility = View.VISIBLE
+            }
+            ListingsState.ERROR -> {
+                listingsRecyclerView.visibility = View.GONE
+                // Hides only the view. isActionButtonsVisible is unchanged, and the next result
+                // makes the buttons visible again.
+                actionButtonsContainerLL.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The tags row is visible only while the action buttons are shown and there are tags to show.
+     */
+    private fun renderTagsRow() {
+        tagsRv.visibility = visibleIf(viewBoundState.isActionButtonsVisible && viewBoundState.hasTags)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         appbarUpdateTask?.let { appbarLayout.removeCallbacks(it) }
         // Removes both scroll listeners, the app bar one and the image preloader.
         listingsRecyclerView.clearOnScrollListeners()
+        // The fragment can outlive this view. Skeletons, clicked views and the hidden-buttons flag
+        // must not carry over to the next one.
+        viewBoundState = ViewBoundState()
         super.onDestroyView()
     }
 
